Tapping a house row again while its owner's info is still loading sends another request. Each reply that passes the check then opens the chat screen, so an impatient double tap can stack two chat screens for the same owner. Tapping the list header also crashes, because it is read as house index -1. The list should start at most one owner lookup at a time and ignore taps that are not on a house. If a lookup never answers, taps should work again after a short while so the list does not stay frozen.

Today `onItemClick` subtracts one from `position` for the header row, calls `houses.get(position - 1)` and hands the owner's id, as a string, to `queryUseInfoEngin.execute`. Nothing records that a request is already running. Each tap starts a new request. Each reply that `verfyState` does not flag as `RESULT_FAILED` puts a `UserInfo` into the extras and calls `startActivity(HlgyChatAct.class)`. Two quick taps on the same row can therefore produce two lookups and two chat screens.

The same method has a second gap. The header sits at position 0, so a tap on it computes index -1, and `houses.get(-1)` throws. If the refresh list also has a footer or loading row after the last house, a tap there computes an index equal to `houses.size()` and throws too. A tap that is not on a house should simply do nothing.

I want a small "lookup in flight" state on the activity. A tap that lands while a lookup is pending is ignored. The pending state is cleared at the very start of `onHandleComplete`, before the result is checked, so a failed verification frees the list as well as a successful one. Both the click callback and `onHandleComplete` probably run on the main thread, because the callback starts an activity. A plain boolean and a timestamp are then enough, with no synchronisation.

The risk is a request that never reaches `onHandleComplete`, for example when the network call fails in a way the engine swallows. A bare boolean would lock the list for good. So I also store when the lookup started, and I treat it as pending only for a fixed window of ten seconds. After that the next tap goes through. This keeps the fix inside this file and does not depend on failure callbacks the engine may not have.

Another option is to disable the list view or its click listener while loading. That would need the listener restored on every path, and it would also block pull-to-refresh gestures the list probably relies on. Keeping the state in the activity and checking it in `onItemClick` is smaller and touches nothing in the widget.

The bounds check comes before the pending check. The index stays `position - 1`, matching the existing header comment, and anything below zero or at or past `houses.size()` returns at once. I keep the existing comment about the id being sent as a string, build the string once, and pass the same value to `execute`. The request payload stays exactly what it is now.

Edge cases. A late reply to a lookup that already timed out still arrives in `onHandleComplete`, clears the state and may open the chat. That is the same behaviour as today for a single slow request, and it is acceptable. If the user then taps again, a second request can still run after the window; the timeout only limits how long the list is frozen. The method `startActivity(HouseListAct.class)` still opens this activity unchanged, and no extras key or public name changes. The file's header comment describes a tap as always sending the id, so it needs to mention the ignored taps and the one-at-a-time rule.

Two examples. A tap on the header gives position 0. Today that calls `houses.get(-1)` and crashes. With the change, index -1 fails the `index < 0` test and the tap is ignored. Two taps on row 1, 300 ms apart, with no reply yet: today both call `execute` with `houses.get(0)`'s owner id and both replies can start `HlgyChatAct`. With the change, the first tap marks the lookup pending at time T. The second comes at T+300 ms, under the 10 000 ms window, so it returns early and only one request and one chat screen result. A tap 12 s after a lookup that never answered passes the window check and starts a fresh lookup.

A test should pin four cases. Position 0, and the position after the last house, start no lookup. A second tap before any reply starts no second `execute`. Once `onHandleComplete` has run, whether or not the reply verifies, the next tap starts a lookup again. Once the clock passes the window with no reply, a tap is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists houses from the shared AppConfig.houses and opens a chat with a house's owner when its row
  * is tapped. The adapter is built over that same list, which the houses field also points to, so
- * the click handler indexes the rows the adapter shows. A tap sends the owner's id to
- * QueryUseInfoEngin. When verfyState does not report RESULT_FAILED, the parsed UserInfo goes into
+ * the click handler indexes the rows the adapter shows. A tap on a house row sends the owner's id
+ * to QueryUseInfoEngin; taps on the header or other non-house rows are ignored, and only one lookup
+ * runs at a time (a lookup with no answer stops blocking taps after LOOKUP_TIMEOUT_MS).
+ * When verfyState does not report RESULT_FAILED, the parsed UserInfo goes into
  * the extras under "UserInfo" and HlgyChatAct is started.
  */
 package com.teltavo.hlgy.ui.activity;
@@ -34,6 +36,12 @@
 	private LandladyAdapter landladyAdapter;
 	private List<HlgyHouse> houses = new ArrayList<HlgyHouse>();
 
+	/** 查询超过该时长仍无结果时，允许重新点击 */
+	private static final long LOOKUP_TIMEOUT_MS = 10 * 1000;
+	// 是否有房东信息查询尚未返回
+	private boolean lookupPending;
+	private long lookupStartedAt;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.act_house_list);
@@ -62,6 +70,8 @@
 		queryUseInfoEngin = new QueryUseInfoEngin() {
 			@Override
 			protected void onHandleComplete(String result) {
+				// 无论结果是否有效，查询都已结束
+				finishLookup();
 				String verfyResult = verfyState(HouseListAct.this, result);
 				if (!verfyResult.equals(RESULT_FAILED)) {
 					UserInfo userInfo = GsonUtil.GsonToBean(result,
@@ -78,9 +88,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表带有头部，位置需减一
-		HlgyHouse house = houses.get(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= houses.size()) {
+			// 点击的是头部或底部，不是房源
+			return;
+		}
+		if (isLookupPending()) {
+			// 上一次查询尚未返回，忽略重复点击
+			return;
+		}
+		HlgyHouse house = houses.get(index);
 		// The id is sent as a string. With the header as row 0, a tap on row 1 uses houses.get(0).
-		queryUseInfoEngin.execute(house.getUserIdT() + "");
+		String userId = house.getUserIdT() + "";
+		startLookup();
+		queryUseInfoEngin.execute(userId);
+	}
+
+	private void startLookup() {
+		lookupPending = true;
+		lookupStartedAt = System.currentTimeMillis();
+	}
+
+	private void finishLookup() {
+		lookupPending = false;
+	}
+
+	private boolean isLookupPending() {
+		if (!lookupPending) {
+			return false;
+		}
+		return System.currentTimeMillis() - lookupStartedAt < LOOKUP_TIMEOUT_MS;
 	}
 
 }
